A delivery that has been cleaned has lost its file for good, yet it can still be given any other state afterwards, for example RECEIVED. It then looks like a fresh delivery waiting for work, so anything that selects deliveries by state picks it up. Its data, though, is null, so that work can only fail further down. The entity should stay consistent. Once a delivery is cleaned it should stay cleaned, and an attempt to move it elsewhere should fail at once and leave the delivery unchanged. Setting CLEANED again should remain harmless.

Today setState does two things. It stores the new state's id in the int field state, and when the new state is CLEANED it also sets delivery to null. It never looks at the state the delivery is already in. The comment inside it admits the consequence: setting another state later does not bring the file back. So the entity can reach a combination that makes no sense. Its state says RECEIVED, or whatever else was asked for, while delivery is null.

Take a delivery whose state is already CLEANED and call setState(CashCollectionInState.RECEIVED). Under the present lines the field becomes the RECEIVED id and delivery stays null. From then on getState answers RECEIVED, getDeliveryFileData answers null, and getDeliveryFile gives a DTO with the file name and null data. The service bean filters deliveries in memory with in.getState().getId() == state. A lookup by the RECEIVED state therefore returns this delivery among the real ones. Whatever processes it next probably reads the zipped bytes through getDeliveryFileData, as the plugins do, and gets null. The failure then shows up far from its cause.

The cause is that cleaning is destructive but the state model treats it as reversible. Every state other than CLEANED probably assumes the file is present, because those are the states a delivery passes through while it is received, verified and processed. The only honest rule is that CLEANED is final. I want setState to refuse to move a cleaned delivery to any other state. It should throw an IllegalStateException, and it should do so before anything is stored, so a refused call leaves both state and delivery exactly as they were.

I can see two other approaches in the code, and I reject both. One is to keep the present behaviour and only document it more loudly. That leaves the inconsistent entity reachable, and that is the actual problem. The other is to have getState report CLEANED whenever delivery is null. That would mislead, because a delivery built with an empty or missing file is a different case from a cleaned one. It would also hide the bad call instead of rejecting it. Checking the stored state is direct. The field already holds the CLEANED id whether the state was set in this session or loaded by JPA through the protected constructor. A small private isCleaned helper comparing state with CashCollectionInState.CLEANED.getId() reads well and works in both cases.

Setting CLEANED on an already cleaned delivery must stay allowed, because a cleanup pass probably runs over deliveries more than once. That case still stores the same id and sets delivery to null again, which changes nothing. Calls that move a delivery between non-cleaned states keep their exact current behaviour, since the new check only fires when the current state is CLEANED. A call that moves a delivery into CLEANED from any other state also behaves as before: the id is stored and the bytes are dropped.

For the exception message I use getRef, which is the id as text. It would be "null" only for an unsaved entity, and an unsaved entity cannot be cleaned unless someone sets it so first. I also append the requested state. If someone passes null while the delivery is cleaned, the message shows "null" and an IllegalStateException is thrown instead of the NullPointerException that state.getId() gives today. For a delivery that is not cleaned, a null argument still fails the same way as now. IllegalStateException is unchecked, which fits the file's habit of surfacing problems without checked exceptions, as getCashCollectionServiceLocal does with EJBException.

With the new lines, the same example, a cleaned delivery and setState(RECEIVED), throws, and getState still answers CLEANED. A delivery in RECEIVED state that gets setState(CLEANED) ends up CLEANED with delivery null, as it does today. A second setState(CLEANED) on it succeeds quietly.

Several comments become false or incomplete and need mending. The file's header says setState drops the stored file when the delivery is cleaned. It should also say that a cleaned delivery cannot be moved on. The class javadoc should state that cleaning is final. The comment on the delivery field should say the bytes do not come back. The comment inside setState that describes later state changes no longer holds and has to go. The notes on getDeliveryFileData and getDeliveryFile should say what a cleaned delivery yields, because that is now a stable, final condition rather than something a later state change could disguise.

Callers in the service bean create deliveries through the public constructor and filter them by state, file name and amount. None of that changes. The entity's persisted columns, named queries and sequence stay as they are, so stored rows and the table layout are unaffected. Any code that today resets cleaned deliveries to another state would now get an exception. That is the intended difference, and it probably does not exist, since such a reset would only produce deliveries without data.

A test should pin down four things. Cleaning a received delivery leaves getDeliveryFileData null and getDeliveryFile with the file name and null data. Cleaning it a second time succeeds. Setting RECEIVED on a cleaned delivery throws IllegalStateException. After that refused call, getState is still CLEANED. A fifth check that moving between two non-cleaned states still works guards against the check firing too broadly.

@@ -2,7 +2,8 @@
  * Holds one delivery received from a cash collection service as a JPA entity. The public
  * constructor builds it in state RECEIVED, with its file zipped and the current server time.
  * CashCollectionInEntityServiceBean persists it and runs the named queries below. The state then
- * moves through setState, which drops the stored file when the delivery is cleaned. The service is
+ * moves through setState, which drops the stored file when the delivery is cleaned and refuses to
+ * move a cleaned delivery to any other state, since the file it would need is gone. The service is
  * kept only as its id, and getCashCollectionServiceLocal looks it up again through its local home
  * on each call.
  */
@@ -33,6 +34,8 @@
  * CashCollectionInState} id), the file (its name, and its bytes kept zipped) and the time it was received, and what its verification found:
  * the number of records, their total and the errors. Its ref is its own id; the agency's generation date is not read
  * from the files, so none is known.
+ * <p>
+ * Cleaning is final: a cleaned delivery has no file any more, and its state stays {@link CashCollectionInState#CLEANED}.
  */
 @NamedQueries({
 	// Both queries sort by ascending id, and the service bean keeps that order when it filters the
@@ -68,7 +71,8 @@
 	@Column(name = "FILENAME")
 	private String fileName;
 
-	// Zipped bytes of the received file; set to null once the state becomes CLEANED.
+	// Zipped bytes of the received file; set to null once the state becomes CLEANED, and never
+	// restored, which is why a cleaned delivery keeps that state.
 	@Column(name = "DELIVERY")
 	private byte[] delivery;
 
@@ -126,18 +130,33 @@
 		return CashCollectionInState.get(state);
 	}
 
-	/** Cleaning a delivery drops its file. */
+	/**
+	 * Cleaning a delivery drops its file, and a cleaned delivery stays cleaned.
+	 *
+	 * @throws IllegalStateException if the delivery is already cleaned and another state is asked for
+	 */
 	@Override
 	public void setState(CashCollectionInState state) {
+		// A cleaned delivery no longer has its file, so no state that expects the file can be
+		// given to it again. The check comes before anything is stored, so a refused call leaves
+		// the entity as it was. Setting CLEANED again is allowed and changes nothing.
+		if (isCleaned() && state != CashCollectionInState.CLEANED) {
+			throw new IllegalStateException("Cash collection delivery " + getRef() + " is cleaned and cannot be set to state "
+					+ state);
+		}
 		this.state = state.getId();
-		// The new state id is stored first, and only CLEANED also clears the bytes; after that
-		// getDeliveryFile carries the file name with null data. Setting another state later does
-		// not bring the file back.
+		// Only CLEANED also clears the bytes; after that getDeliveryFile carries the file name
+		// with null data.
 		if (state == CashCollectionInState.CLEANED) {
 			delivery = null;
 		}
 	}
 
+	// True once the stored state is CLEANED, whether it was set here or loaded that way.
+	private boolean isCleaned() {
+		return state == CashCollectionInState.CLEANED.getId();
+	}
+
 	@Override
 	public void setNumberOfRecords(int numberOfRecords) {
 		this.numberOfRecords = numberOfRecords;
@@ -186,7 +205,7 @@
 		return fileName;
 	}
 
-	/** Zipped, as the plugins read it. */
+	/** Zipped, as the plugins read it; null once the delivery is cleaned. */
 	@Override
 	public byte[] getDeliveryFileData() {
 		return delivery;
@@ -195,7 +214,8 @@
 	/** The file as received. */
 	@Override
 	public DeliveryFileDTO getDeliveryFile() {
-		// Unzips on every call; a cleaned delivery yields a DTO with its file name and null data.
+		// Unzips on every call; a cleaned delivery yields a DTO with its file name and null data,
+		// and since it stays cleaned, it yields that from then on.
 		return new DeliveryFileDTO(fileName, delivery == null ? null : ZipUtil.unzipByteArray(delivery));
 	}
 
